The more screen gives no visual feedback about which entry is active. Each entry already has a selected icon, and the cell can draw it, but the adapter always binds entries as unselected, so the selected icon is never shown. The screen should highlight one entry at a time with its selected icon. Tapping an entry should move the highlight to it and still run that entry's own action. The hosting screen should also be able to read, set or clear the highlighted entry, for example to restore it after the screen is recreated.

Today the adapter shows two kinds of cells. `getItemViewType` maps a `Space` model to 0 and a `MoreEntry` model to 1. `onBindViewHolder` works out that number again and, for 1, casts the model and holder and calls `bindModel`. `bindModel` forwards to `bindItem(model, false)`, and `bindItem` puts the model's click listener on the whole cell and picks between `getMenuIconSel()` and `getMenuIcon()` based on its boolean. Because that boolean is always false when the adapter binds, the selected-icon branch never runs from the adapter. The doc comment on `bindItem` says as much. The models carry a selected icon and the holder can draw it, but no state anywhere decides which entry deserves it.

That is the gap I want to close. The adapter needs to remember which entry is selected, pass that into `bindItem`, update the selection when the user taps, and let the fragment drive it as well. The fragment builds the adapter with `new MoreAdapter(getActivity(), filteredItems)` and keeps it in a field. The constructor and everything the fragment does today must keep working unchanged, so the new state starts empty and the new surface is only additions.

The first decision is how to remember the selection. A position index is what RecyclerView code usually reaches for, but the models list is kept by reference, and the fragment's variable is called `filteredItems`. That suggests the list may be rebuilt or filtered while the adapter lives, and a remembered index would silently point at a different entry after an insertion. I store the selected `MoreEntryViewModel` itself in a new `selectedModel` field, null when nothing is selected. Whether a given entry is selected then becomes an identity comparison, `moreEntryViewModel == selectedModel`, done at bind time. It needs no bookkeeping when the list changes.

Redrawing needs positions, though. The setter looks up the old and new models with `models.indexOf` and calls `notifyItemChanged` for each one it finds. `indexOf` goes through `equals`. The view models probably do not override it, so this is effectively identity, which matches the bind-time comparison. If they did override it, the worst case is redrawing an extra cell, which is harmless. A model not in the list gives -1 and is skipped. Such an entry is still remembered and will draw as selected once it is bound. Setting the same entry twice returns early, so a repeated tap does not redraw anything. Passing null clears the selection, and a small `clearSelection` wrapper keeps that intent readable for the fragment. A getter lets the fragment save the current selection, for instance before the screen is recreated.

The second decision is where tap handling lives. `bindItem` installs `model.getClickListener()` directly on `itemView`, and I want the selection to move before that listener runs. I considered changing `bindItem`'s signature to take the adapter or a callback. But `bindItem` is public, and `bindModel`, which comes from the `BaseViewHolder` contract, relies on it as it stands. I leave `bindItem` untouched in behaviour. I give the holder a small public method that replaces the cell's click listener, using the private `itemView` reference it already keeps for this purpose. The adapter calls `bindItem` with the computed flag and then installs its own listener through that method. Setting a listener and then replacing it during the same bind costs nothing, and `bindModel` used on its own still behaves exactly as before.

The adapter's listener does not capture the bound model or position. A holder can move between bind and tap when items are inserted or removed, so on click it asks the holder for `getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, which happens during removal animations, and reads the model from `models` at that position. It also bails out unless that model is a `MoreEntryViewModel`. That guard should never fire for a holder created for view type 1, but it keeps a cast from throwing if the list shifted under a stale holder. It then calls the setter and only afterwards invokes the entry's own listener with the tapped view. This order means that if the entry's action navigates away, the selection is already recorded and redrawn.

One subtle point is a null click listener. Today `setOnClickListener(null)` on the cell is simply a no-op on tap. Now the adapter's wrapper is always installed, so it has to check `getClickListener()` for null before calling it. An entry without an action still becomes selected when tapped, which I think is the expected behaviour for a highlight.

Here is a concrete example with the list [Space, EntryA, EntryB]. `getItemViewType` gives 0, 1 and 1 for positions 0, 1 and 2, and that part does not change. Today, tapping EntryB at position 2 runs EntryB's listener, and both entries keep showing `getMenuIcon()` forever. Under the new lines `selectedModel` is null at first, so every entry binds with false and looks the same as today. Tapping EntryB sets `selectedModel` to EntryB. The previous value is null, so only `notifyItemChanged(2)` fires, position 2 rebinds with true, and EntryB shows `getMenuIconSel()`. Then EntryB's own listener runs.

Continuing, a tap on EntryA at position 1 finds that `selectedModel` differs, stores EntryA, and notifies position 2 for the old entry and position 1 for the new one. EntryB goes back to its normal icon and EntryA gets its selected icon. Tapping EntryA a second time hits the early return, so there is no redraw, but EntryA's listener still runs. If the fragment calls `clearSelection()` at that point, position 1 is notified and every entry is unselected again.

Spacers are unaffected. `onBindViewHolder` still does nothing for view type 0, spacer holders never get a listener, and a `Space` model can never equal `selectedModel` because the field is typed as an entry.

Some comments become false or incomplete and need updating. The `bindItem` doc says the adapter never shows the selected icon. It will now say that `bindModel` still passes false and the adapter passes true for its selected entry. The file's header comment describes only how cells are built and bound, so I extend it with a short description of the selection and how tapping interacts with the entry's listener. The new field, the setter and the holder method each get a brief comment in the same style as the existing ones. The existing comment about the casts in `onBindViewHolder` stays accurate.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those. I also keep `getAdapterPosition` rather than a newer position accessor, to stay within whatever RecyclerView version the project already builds against.

Tests should pin down several things. A fresh adapter reports no selection and binds every entry with false. Calling the setter with an entry in the list notifies exactly the old and new positions, and calling it with the current entry notifies nothing. Clearing the selection notifies only the formerly selected position. On tap, the selection moves before the entry's listener is invoked, an entry with a null listener can be tapped without a crash, and a tap reported at `NO_POSITION` changes nothing. A final case should remove an item in front of the selected entry and check that the entry still binds as selected at its new position. That last case is the reason for storing the model instead of an index.

@@ -3,6 +3,10 @@
  * entries that have an icon and a title. getItemViewType maps each model's type to 0 for Space and
  * 1 for MoreEntry. onCreateViewHolder inflates the layout matching that number. onBindViewHolder
  * fills only entry cells and leaves spacers exactly as inflated.
+ *
+ * The adapter remembers at most one selected entry and shows its selected icon. Tapping an entry
+ * selects it before the entry's own click listener runs; callers can also set or clear the
+ * selection, for example to restore it after the screen is recreated.
  */
 package ch.quadevel.android.views.adapters;
 
@@ -30,6 +34,13 @@
      * Stored by reference. The Context passed to the constructor is not kept.
      */
     private List<MoreBaseViewModel> models;
+
+    /**
+     * The entry that shows its selected icon, or null when nothing is selected. Kept as the model
+     * itself rather than a position, so it stays attached to the same entry if the list it is
+     * stored in changes.
+     */
+    private MoreEntryViewModel selectedModel;
 
     public MoreAdapter(Context context, List<MoreBaseViewModel> models) {
         this.models = models;
@@ -77,6 +88,45 @@
         }
     }
 
+    /**
+     * Returns the entry that currently shows its selected icon, or null if none does.
+     */
+    public MoreEntryViewModel getSelectedEntry() {
+        return selectedModel;
+    }
+
+    /**
+     * Makes the given entry the selected one and redraws both it and the previously selected entry.
+     * Passing null clears the selection. An entry that is not in the list is remembered but shows
+     * nothing until it is bound.
+     */
+    public void setSelectedEntry(MoreEntryViewModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+
+        MoreEntryViewModel previous = selectedModel;
+        selectedModel = model;
+
+        notifyModelChanged(previous);
+        notifyModelChanged(model);
+    }
+
+    public void clearSelection() {
+        setSelectedEntry(null);
+    }
+
+    private void notifyModelChanged(MoreBaseViewModel model) {
+        if (model == null) {
+            return;
+        }
+
+        int position = models.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         MoreBaseViewModel model = models.get(position);
@@ -88,8 +138,33 @@
             // The casts rely on models of type MoreEntry being MoreEntryViewModel instances, which
             // get a MoreEntryViewHolder from onCreateViewHolder.
             MoreEntryViewModel moreEntryViewModel = (MoreEntryViewModel) model;
-            MoreEntryViewHolder moreEntryViewHolder = (MoreEntryViewHolder) holder;
-            moreEntryViewHolder.bindModel(moreEntryViewModel);
+            final MoreEntryViewHolder moreEntryViewHolder = (MoreEntryViewHolder) holder;
+            moreEntryViewHolder.bindItem(moreEntryViewModel, moreEntryViewModel == selectedModel);
+
+            // The entry is looked up again when tapped, because the holder may have moved since it
+            // was bound.
+            moreEntryViewHolder.setEntryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = moreEntryViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    MoreBaseViewModel clicked = models.get(clickedPosition);
+                    if (!(clicked instanceof MoreEntryViewModel)) {
+                        return;
+                    }
+
+                    MoreEntryViewModel entry = (MoreEntryViewModel) clicked;
+                    setSelectedEntry(entry);
+
+                    View.OnClickListener listener = entry.getClickListener();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -124,9 +199,17 @@
         }
 
         /**
+         * Replaces the click listener that bindItem set on the whole cell. The adapter uses this to
+         * update the selection before the model's own listener runs.
+         */
+        public void setEntryClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
          * Sets the title and the model's click listener on the whole cell. isSelected chooses the
-         * selected icon over the normal one. bindModel always passes false, so the adapter never
-         * shows the selected icon.
+         * selected icon over the normal one. bindModel always passes false; the adapter calls this
+         * directly and passes true for its selected entry.
          */
         public void bindItem(MoreEntryViewModel model, boolean isSelected) {
             mTitleTV.setText(model.getMoreItem().getTitle());
